The Wi-Fi check screen keeps going when the user leaves the app mid-scan. The scan animation keeps playing in the background. When the scan finishes, the result screen is opened and the scan screen is finished, even if the user is in another app at that moment.

The scan should behave politely in the background:
- The animation should pause while the screen is hidden and pick up where it stopped on return.
- A scan that finishes while hidden should keep its result and open the result screen when the user comes back, not before.

Nothing should change when the user stays on the screen.

The scan screen drives everything from timers that start in initView. The last step of the item timer posts a TaskDispatcher, which probably ends up calling jumpWifiScanResult. That method can also be reached through addScanItem with jumpToResult set, which posts a runnable 900 ms later.

jumpWifiScanResult checks two things before acting: that mActivity is not null and that it is not finishing. It does not check whether the fragment is visible. If it passes, it saves the ScanResult through CleanPrefs, calls startActivity for WiFiSecurityResultActivity and finishes the host activity. So a user who switches apps five seconds into the scan gets the result activity launched behind their back, and the scan screen is gone from the back stack. Meanwhile onResume and onPause only call super, so the Lottie view keeps running its scan and speed animations while nobody sees them.

The idea is to track foreground state in the fragment itself:
- A flag is set in onResume and cleared in onPause.
- When jumpWifiScanResult passes its existing activity checks but the flag is clear, it records that a jump is pending and returns without saving or starting anything.
- onResume sets the flag first, then calls jumpWifiScanResult again if a jump is pending. That call goes through the same checks, so an activity that began finishing meanwhile still gets nothing.

I considered asking the framework with isResumed() instead of keeping a flag. But this fragment extends SimpleFragment and refers to its host through mActivity, so I would rather not lean on the base class's lifecycle state. Two plain booleans driven by the overrides the file already has are easy to follow.

I also considered pausing the Rx timers instead of deferring only the final jump. The intervalRange observables cannot be paused. Stopping them would mean clearing mCompositeDisposable and rebuilding the timers with offsets, which is far more invasive. It would also give a different, longer scan for users who glance away.

The deferral approach lets the measurements continue in the background:
- the 4 s device collection,
- the ping listener writing mNetDelay,
- the progress ticks.

When the user returns, the result is ready at once. The saved mNetDelay is whatever the listener last reported by the moment of the jump. That is the same rule as today, only applied later.

For the animation, onPause pauses the LottieAnimationView if isAnimating() is true and remembers that it did so. onResume calls resumeAnimation only in that case. Otherwise a speed animation that had already finished would be restarted, or an animation that never started would start. Pausing does not end the animation, so the onAnimationEnd listener that swaps the scan animation for the speed animation still fires at the natural end after resuming. The swap therefore still happens in order.

releaseResource needs care. It currently cancels the animation only when isAnimating() is true. A paused animation reports false, and onDestroyView always follows onPause. With the pausing in place, the cancel would therefore silently stop happening on every normal teardown. I widen the condition to also cancel when the fragment paused the animation itself, which keeps the old teardown behaviour. releaseResource also resets both new flags so a torn-down view leaves no stale pending jump or paused state behind. The comment in addScanItem says the result screen "opens" 900 ms later. That is no longer always true, so it should say the screen is requested then and may wait for the user to return.

Edge cases:
- The jump can come before the first onResume, since the flag starts false. It is then simply held until onResume, which normally follows initView quickly and long before the roughly 5.3 s scan ends.
- The jump can be requested twice, from the TaskDispatcher path and the addScanItem path. The first call in the foreground clears the pending flag and finishes the activity. The second call sees isFinishing() and does nothing, as before.
- A pending jump is cleared in jumpWifiScanResult before saving, so onResume cannot trigger it twice.

Two example flows. First, the user stays on screen throughout. onResume has set the flag, so when the dispatcher fires at about 5300 ms the checks pass and the result opens exactly as now. Second, the user presses home at 3000 ms and returns at 20000 ms:
- Today the result activity starts at about 5300 ms while the user is elsewhere.
- With the change, the scan animation pauses at 3000 ms.
- The dispatcher at about 5300 ms marks the jump pending and returns.
- At 20000 ms onResume resumes the animation and immediately opens the result with the last latency and the collected devices.

A test should pin down several things:
- With the fragment paused, the completion path starts no activity and finishes nothing.
- A following onResume starts WiFiSecurityResultActivity exactly once.
- Pause and resume of a running animation restore its play state.
- An animation that had ended is not restarted by onResume.
- onDestroyView after onPause still cancels the animation.

@@ -76,6 +76,20 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. The result screen is only opened while this is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the scan finished while the fragment was in the background, so that onResume
+     * opens the result screen instead.
+     */
+    private boolean mPendingResultJump;
+    /**
+     * Set when onPause paused a running animation, so that onResume only resumes what it paused.
+     */
+    private boolean mAnimationPaused;
 
     /**
      * Starts as a random value between 10 and 1000. It is kept whenever the ping listener never
@@ -177,7 +191,8 @@
 
         this.getMScanAdapter().addDataAtBottom(item);
         this.getMScanAdapter().updateState();
-        // When set, the result screen opens 900 ms later, the same spacing as the item timer.
+        // When set, the result screen is requested 900 ms later, the same spacing as the item
+        // timer. If the fragment is in the background then, it opens on the next onResume.
         if (jumpToResult) {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
@@ -318,6 +333,13 @@
         // Skipped when the activity is gone or already finishing, so a closing screen does not
         // open the result screen.
         if (activity != null && !activity.isFinishing()) {
+            // While in the background the jump is only remembered and onResume performs it, so
+            // the result screen does not pop up over whatever the user switched to.
+            if (!mIsForeground) {
+                mPendingResultJump = true;
+                return;
+            }
+            mPendingResultJump = false;
             // The latency and device list are saved through CleanPrefs before the result activity
             // starts.
             CleanPrefs.saveLastSpeedDelay(new ScanResult(mNetDelay, this.mOnlineDeviceList));
@@ -342,11 +364,14 @@
      * super.onDestroyView(), while getView() still returns the view.
      */
     private final void releaseResource() {
-        if ((getView() == null ? null : getView().findViewById(R.id.wifi_animation)) != null && (((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.wifi_animation))).isAnimating())) {
+        // A paused animation does not report isAnimating(), so it is cancelled through the flag.
+        if ((getView() == null ? null : getView().findViewById(R.id.wifi_animation)) != null && (mAnimationPaused || ((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.wifi_animation))).isAnimating())) {
             ((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.wifi_animation))).cancelAnimation();
         }
         netPingManager.stop();
         mCompositeDisposable.clear();
+        mPendingResultJump = false;
+        mAnimationPaused = false;
     }
 
     public void onDestroyView() {
@@ -358,10 +383,27 @@
 
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        LottieAnimationView animationView = getView() == null ? null : (LottieAnimationView) getView().findViewById(R.id.wifi_animation);
+        // Only an animation paused by onPause is resumed, so a finished one is not restarted.
+        if (mAnimationPaused && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        mAnimationPaused = false;
+        // A scan that finished while the screen was hidden opens its result now.
+        if (mPendingResultJump) {
+            jumpWifiScanResult();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        LottieAnimationView animationView = getView() == null ? null : (LottieAnimationView) getView().findViewById(R.id.wifi_animation);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            mAnimationPaused = true;
+        }
     }
 
 
